The UTF-8 length helper only measures a whole string, although its argument checks are written for a begin and end index. Callers that need the byte size of part of a string have to copy it out first. Callers that must keep text under a byte limit have no safe way to cut it. A naive char cut can split an emoji's surrogate pair, or leave text that is still too long. We want byte counting over any char range, plus a way to cut a string to the longest prefix that fits a UTF-8 byte budget without breaking a code point. Whole-string counting must keep its present results.

Today `utf8Length(String string)` sets `length` to `string.length()` and then runs two argument checks. The first throws "endIndex < beginIndex: " when `length < 0`, with a begin index hard-wired to 0. The second throws "endIndex > string.length: " when `length` exceeds `string.length()`. Neither can ever fire, because `length` is the string's own length. The checks read like the start of a range-aware counter whose range was fixed to the whole string. The loop then walks from 0 to `length` and adds 1, 2, 3 or 4 bytes per char or surrogate pair.

This has two practical gaps. To measure a slice, a caller must build a substring first. That allocates, and the call still cannot say which part of a larger buffer it means. The bigger gap is that the helper answers "how many bytes" but not "how much fits". A caller with a byte budget, such as a column, header or payload limit, would have to cut chars by trial, calling `utf8Length` on growing prefixes. Or it would cut by char count, which can split a surrogate pair and leave a lone high surrogate at the end.

I want the counter to honour the range its checks already describe. The whole-string method becomes a thin call to a three-argument `utf8Length(string, beginIndex, endIndex)`. The range method keeps the two existing checks with real values. "endIndex < beginIndex: " now prints the actual end and begin, and "endIndex > string.length: " is built the same way as before. It also adds a `beginIndex < 0` check, because a negative begin would otherwise surface as a `StringIndexOutOfBoundsException` from `charAt` instead of a clear argument error. I keep the message style, a string concatenation passed through `toString()` into `IllegalArgumentException`, to match the existing lines.

Next to it I add a prefix finder, `utf8PrefixLength(string, maxBytes)`. It returns how many leading chars fit within the budget, and `truncateUtf8(string, maxBytes)` returns that prefix itself. Callers that work with indices into a buffer want the count. Callers that just want safe text want the string. Returning the original instance when everything fits avoids a needless copy and mirrors what `substring(0, length)` would give anyway.

Both the counter and the prefix finder need the same per-char rules. So I pull those rules out of the loop into two private helpers. `utf8CharWidth(char)` gives 1 below 128, 2 below 2048, 3 outside 55296..57343, and 1 for a surrogate standing alone. `startsSurrogatePair(string, i, endIndex)` is true when the char at `i` is in 55296..56319 and the char at `i + 1` exists before `endIndex` and is in 56320..57343. This matches the present condition exactly. The present code counts one byte when `charAt > 56319 || 56320 > nextChar || nextChar >= 57344`, and four bytes otherwise, within the surrogate branch. The helper's true case is the negation of that. The one difference is how a missing next char is handled. Today a next index at or past the end reads as `(char) 0`, which fails the low-surrogate test. The helper returns false when `next >= endIndex`, which gives the same answer without a sentinel char.

I considered keeping the old loop inline in the range method and writing a second copy of the branching for the prefix finder. Two copies of the surrogate test would drift. The prefix finder also needs to know a step's width before it commits to it, which the inline `continue` form makes awkward. A plain if/else with a width and a step reads more directly. I also considered having the prefix finder call `utf8Length` on growing prefixes. That is quadratic, so I rejected it.

The range semantics need one decision: what happens when `endIndex` falls between a high and a low surrogate. I treat the range as if it were its own string. The high surrogate at `endIndex - 1` has no partner inside the range, so it is unpaired and counts one byte, as an unpaired surrogate does today. That keeps `utf8Length(s, b, e)` equal to `utf8Length(s.substring(b, e))` for every valid range, and that property is easy to state and to test. A low surrogate at `beginIndex` whose high half lies before the range is likewise counted alone as one byte.

For the prefix finder, a pair is taken whole or not at all. If the running size plus 4 would pass `maxBytes`, the loop stops before the pair. It never stops between its halves, so the returned prefix never ends in a split pair that was valid in the input. A lone surrogate in the input is still one char of width 1 and may end the prefix, which matches how the counter sees it. A negative budget is rejected with "maxBytes < 0: ". A budget of 0 returns 0 chars and an empty string. This is a real empty result of `substring(0, 0)`, not a special case.

Worked examples make the behaviour concrete. For "é€" the whole-string count is 2 + 3 = 5, both before and after, since é is below 2048 and € is above it and outside the surrogate range. `utf8PrefixLength("é€", 4)` takes é (size 2), then finds that € would bring the total to 5, which is over 4, and returns 1, so `truncateUtf8` gives "é". With a budget of 5 it returns 2, and `truncateUtf8` hands back the same instance.

For "a" followed by an emoji pair, the whole-string count is 1 + 4 = 5, unchanged. The range (0, 2) cannot be asked for today. With the new method it counts "a" as 1, then sees the high surrogate at index 1 with `next` equal to `endIndex`, so there is no pair and it adds 1. The total is 2, which is what the two-char substring would give. `truncateUtf8` of that string with a budget of 4 stops after "a", because 1 + 4 exceeds 4, and returns "a" rather than "a" plus half an emoji.

The whole-string entry point must behave exactly as it does now. It evaluates `string.length()` first, so a null argument still fails with a `NullPointerException` before any check. Its range is always 0 to the length, so none of the range checks can trip for it, as today. The per-char widths and the pair rule are the same as in the present loop, so every string gives the same total. The method's comment still holds and stays.

The header comment of the class lists the helpers. It must now mention counting over a range and cutting to a byte budget, or it becomes incomplete. The loop comment about surrogates moves: its explanation of `i += 2` and `continue` no longer matches the if/else form, so it is rewritten next to the loop and the width rules move to the helper's comment. The class still keeps no state, so the closing sentence of the header stays true.

Tests should pin down several things. Whole-string results must be identical for ASCII, two-byte, three-byte, paired and unpaired surrogate input. `utf8Length(s, b, e)` must equal `utf8Length(s.substring(b, e))` over all ranges of a mixed string, including a range that splits a pair at either end. Each of the three argument errors must be thrown for a negative begin, a begin past the end and an end past the length. For the prefix finder, tests should cover a budget that lands exactly on a boundary, one that falls inside a three-byte char, one that falls inside a pair, a zero budget, a negative budget, and identity of the returned string when it already fits.

@@ -1,9 +1,10 @@
 /*
  * Combines a Glide encoder with a set of stateless static helpers. The encoder copies a GIF
  * drawable's byte buffer into a file. The helpers build a pre-completed coroutine deferred, scale
- * fractions to bytes, build comma-separated ? placeholder lists, count UTF-8 length, mix integer
- * hashes, compare values null-safely and check HTTP methods. No member keeps state, so each can be
- * called alone and in any order.
+ * fractions to bytes, build comma-separated ? placeholder lists, count UTF-8 length of a whole
+ * string or a char range, cut a string to a UTF-8 byte budget, mix integer hashes, compare values
+ * null-safely and check HTTP methods. No member keeps state, so each can be called alone and in
+ * any order.
  */
 package app.media;
 
@@ -81,45 +82,81 @@
 
     // Counts the UTF-8 encoded byte length; an unpaired surrogate counts as one byte.
     public static long utf8Length(String string) {
-        int length = string.length();
+        return utf8Length(string, 0, string.length());
+    }
+
+    /**
+     * Counts the UTF-8 encoded byte length of the chars from beginIndex up to, but not including,
+     * endIndex. The range is measured as if it were its own string: a high surrogate at endIndex - 1
+     * whose low surrogate lies outside the range is unpaired and counts as one byte.
+     */
+    public static long utf8Length(String string, int beginIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(string, "<this>");
-        if (length < 0) {
-            throw new IllegalArgumentException(("endIndex < beginIndex: " + length + " < " + 0).toString());
-        }
-        if (length > string.length()) {
-            StringBuilder b = new StringBuilder("endIndex > string.length: ").append(length).append(" > ");
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex).toString());
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(("endIndex < beginIndex: " + endIndex + " < " + beginIndex).toString());
+        }
+        if (endIndex > string.length()) {
+            StringBuilder b = new StringBuilder("endIndex > string.length: ").append(endIndex).append(" > ");
             b.append(string.length());
             throw new IllegalArgumentException(b.toString());
         }
         long size = 0;
+        int i = beginIndex;
+        // A high surrogate followed by a low surrogate inside the range is one four-byte code
+        // point, so an emoji pair adds 4, not 3 + 3. Every other char adds its own UTF-8 size,
+        // so "é€" gives 2 + 3 = 5.
+        while (i < endIndex) {
+            if (startsSurrogatePair(string, i, endIndex)) {
+                size += 4;
+                i += 2;
+            } else {
+                size += utf8CharWidth(string.charAt(i));
+                i++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many leading chars of string fit in maxBytes of UTF-8 without splitting a
+     * surrogate pair. For "é€" a budget of 4 gives 1, since é takes 2 bytes and € would bring the
+     * total to 5. A negative budget throws IllegalArgumentException.
+     */
+    public static int utf8PrefixLength(String string, long maxBytes) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(("maxBytes < 0: " + maxBytes).toString());
+        }
+        int length = string.length();
+        long size = 0;
         int i = 0;
-        // Each char adds its UTF-8 size: below 128 adds one byte, below 2048 adds two, and any
-        // char outside the surrogate range 55296..57343 adds three. For "é€" that is 2 + 3 = 5.
         while (i < length) {
-            char charAt = string.charAt(i);
-            if (charAt < 128) {
-                size += 1L;
-            } else if (charAt < 2048) {
-                size += 2;
-            } else if (charAt < 55296 || charAt > 57343) {
-                size += 3;
+            int width;
+            int step;
+            if (startsSurrogatePair(string, i, length)) {
+                width = 4;
+                step = 2;
             } else {
-                // A high surrogate (55296..56319) followed by a low surrogate (56320..57343) is
-                // one four-byte code point. i += 2 consumes both chars, and continue skips the
-                // single step at the bottom, so an emoji pair adds 4, not 3 + 3.
-                int next = i + 1;
-                char nextChar = next < length ? string.charAt(next) : (char) 0;
-                if (charAt > 56319 || 56320 > nextChar || nextChar >= 57344) {
-                    size++;
-                } else {
-                    size += 4;
-                    i += 2;
-                    continue;
-                }
+                width = utf8CharWidth(string.charAt(i));
+                step = 1;
             }
-            i++;
-        }
-        return size;
+            if (size + width > maxBytes) {
+                break;
+            }
+            size += width;
+            i += step;
+        }
+        return i;
+    }
+
+    // Cuts string to its longest prefix of at most maxBytes UTF-8 bytes; a string that already
+    // fits is returned as is.
+    public static String truncateUtf8(String string, long maxBytes) {
+        int end = utf8PrefixLength(string, maxBytes);
+        return end == string.length() ? string : string.substring(0, end);
     }
 
     public static int mixHash(int input) {
@@ -163,4 +200,34 @@
     public void e(Bundle bundle) {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
     }
+
+    // UTF-8 size of one char on its own: below 128 is one byte, below 2048 two, and any char
+    // outside the surrogate range 55296..57343 three. An unpaired surrogate counts as one byte.
+    private static int utf8CharWidth(char c) {
+        if (c < 128) {
+            return 1;
+        }
+        if (c < 2048) {
+            return 2;
+        }
+        if (c < 55296 || c > 57343) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // True when the char at i is a high surrogate (55296..56319) and the char at i + 1, still
+    // before endIndex, is a low surrogate (56320..57343).
+    private static boolean startsSurrogatePair(String string, int i, int endIndex) {
+        char charAt = string.charAt(i);
+        if (charAt < 55296 || charAt > 56319) {
+            return false;
+        }
+        int next = i + 1;
+        if (next >= endIndex) {
+            return false;
+        }
+        char nextChar = string.charAt(next);
+        return nextChar >= 56320 && nextChar <= 57343;
+    }
 }
